The two header rows of the message list can show avatars that no longer belong there. Each header fills only as many of its three avatar views as it has entries, and fills none when the badge is hidden. Whatever an earlier bind left in the other views stays on screen. So after a refresh with fewer visitors or mutual loves, or after someone is blocked, old faces remain, including those of blocked users. Each header should show exactly the avatars of its current entries, and nothing in the slots it does not fill.

Both header rows, positions 0 and 1, share the same layout, and each holder has an avatars array of three RoundedImageView slots. When the visitor header binds, it reads the unread visitor count. If the count is zero, it only hides the badge. Otherwise it shows the badge and loads avatars for the first num records, where num is list.size() capped at 3. The mutual love header does the same, except that its gate is the filtered list size. Neither branch ever touches a slot at or beyond num, and the visitor branch touches no slot at all when the count is zero.

Headers are rebound again and again. They are never recycled into each other's positions, because of the distinct view types, but they are rebound in place whenever the adapter is notified. Each rebind filters the header lists again through BlockUtils. So a header can easily go from three entries to one, or from a nonzero badge to zero, while its holder keeps the images set earlier.

Take the mutual love header bound first with three records A, B and C. Then the user blocks B and C, and the adapter is notified. Today list.size() is 1, so num is 1. Slot 0 gets A's avatar and slots 1 and 2 still show B and C, the very users the filter just removed. Now take the visitor header bound with an unread count of 3 and three visitors. After the visitors are read the count is 0. Today the badge goes invisible but the three avatars stay exactly as they were. In both cases the screen contradicts the data the bind just computed.

The fix belongs in one place that both headers call. I will add a private helper that takes the holder, the filtered list and whether avatars should show at all. It walks all three slots, not just the first num. Slots below num become visible and get displayImage with the same null-URL fallback for an uncached member. Every other slot is cleared and set INVISIBLE. This also removes the duplicated loading loop, which both branches copy today. A missed slot is exactly the kind of gap that copying invites.

I choose INVISIBLE rather than GONE so the header's layout keeps its spacing whether it has one avatar or three. This matches how the file already hides the count badge, the unread dot and the VIP icon. Clearing a slot means cancelling any pending load with ImageLoader.cancelDisplayTask and then setting the drawable to null. Without the cancel, a slow request from the previous bind could finish after we hide the slot, and the old image would appear again once the slot is shown. A later displayImage on the same view replaces the pending task anyway, so cancelling only matters for slots we leave empty.

I want to keep the visitor header's existing rule. Avatars appear only when the unread count is nonzero, so the helper's show flag there is count != 0. Changing that rule to "whenever there are visitors" might look tidier, but it would change what users see, and nothing says the current coupling is wrong. The mutual love header passes true. An empty list then gives num 0 on its own, and all three slots clear, which is what the badge-hidden state needs. The badge logic stays the same in both headers: the visitor badge still shows the manager's unread count and the mutual love badge still shows the filtered size. Only the avatar handling moves out of the if/else.

The cap also moves from a literal 3 to holder.avatars.length. The array is sized three in ListHeaderHolder, so the limit is the same. It just cannot drift from the array. The comment in ListHeaderHolder that says the cap lives in onBindViewHolder becomes false, so I will point it at the helper. The comment in the visitor branch about three avatars loading and two visitors filling two views also moves into the helper's description, rewritten to cover the cleared slots.

As for edge cases: a list longer than three still shows only the first three. A list of exactly three leaves nothing to clear. A member missing from the cache still passes a null URL, so placeholderOptions decides what shows, as it does today. The avatar views come from ids resolved by name. If a lookup ever failed, the old loop would already have failed on displayImage for that slot. The helper now also touches slots the old code skipped, so the ids have probably always resolved. That is worth confirming once on a device.

A test should bind a header holder several times with shrinking input. Three records then one should leave slots 1 and 2 invisible with no drawable, and slot 0 visible. An unread count of 3 then 0 on the visitor header should leave all three slots invisible. Going from one back to three should make every slot visible again with fresh loads. The message rows and both click listeners stay the same, and getItemCount is unchanged.

@@ -139,16 +139,9 @@
 			} else {
 				holder.countView.setVisibility(View.VISIBLE);
 				holder.countView.setText(String.valueOf(count));
-				// At most three avatars are loaded, matching the three views in ListHeaderHolder;
-				// with two visitors, only the first two views are loaded.
-				int num = list.size() >= 3 ? 3 : list.size();
-				for (int i = 0; i < num; i++) {
-					MemberDetail member = MessageManager.getInstance().getUserInfo(list.get(i).OtherSideUserId);
-					// A member missing from the cache passes a null URL, leaving
-					// placeholderOptions to decide what is shown.
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(member == null ? null : member.IconUrl, holder.avatars[i], ImageOptions.placeholderOptions);
-				}
-			}
+			}
+			// Avatars show only while the badge does; with no unread visitors all three slots clear.
+			bindHeaderAvatars(holder, list, count != 0);
 			holder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -168,12 +161,9 @@
 			} else {
 				holder.countView.setVisibility(View.VISIBLE);
 				holder.countView.setText(String.valueOf(list.size()));
-				int num = list.size() >= 3 ? 3 : list.size();
-				for (int i = 0; i < num; i++) {
-					MemberDetail member = MessageManager.getInstance().getUserInfo(list.get(i).OtherSideUserId);
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(member == null ? null : member.IconUrl, holder.avatars[i], ImageOptions.placeholderOptions);
-				}
-			}
+			}
+			// An empty list fills no slot, so all three avatars clear.
+			bindHeaderAvatars(holder, list, true);
 			holder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -239,6 +229,29 @@
 	}
 
 	/**
+	 * Loads avatars for the first records of list into the header's avatar views, at most one per
+	 * view, and clears and hides every view it does not fill, so a header rebound with fewer
+	 * entries, or with show false, keeps no avatar from an earlier bind. A member missing from the
+	 * cache passes a null URL, leaving placeholderOptions to decide what is shown.
+	 */
+	private void bindHeaderAvatars(final ListHeaderHolder holder, final List<MessageRecord> list, final boolean show) {
+		int num = show ? Math.min(list.size(), holder.avatars.length) : 0;
+		for (int i = 0; i < holder.avatars.length; i++) {
+			RoundedImageView avatar = holder.avatars[i];
+			if (i < num) {
+				MemberDetail member = MessageManager.getInstance().getUserInfo(list.get(i).OtherSideUserId);
+				avatar.setVisibility(View.VISIBLE);
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(member == null ? null : member.IconUrl, avatar, ImageOptions.placeholderOptions);
+			} else {
+				// A load still pending from an earlier bind must not land on a cleared slot.
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(avatar);
+				avatar.setImageDrawable(null);
+				avatar.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Same shape as MessageBehaviorAdapter's profile line: the age through a string resource, then
 	 * area, height text and body or weight text, joined by literals with one resource's text
 	 * removed.
@@ -294,7 +307,7 @@
 
 		ListHeaderHolder(final View view) {
 			super(view);
-			// Sized three to match the avatar count capped in onBindViewHolder.
+			// Sized three; bindHeaderAvatars fills at most this many and hides the slots it leaves empty.
 			avatars = new RoundedImageView[3];
 			rootView = view;
 			icon = (RoundedImageView) view.findViewById(R.id.ce_message_visitor_or_heart_move_line_icon);
